When a coupon redemption request fails with anything other than an `NXPError`, `redeemCoupon` throws a `ClassCastException` at the caller, although it promises a `Result`. Such a failure should come back as a failed `Result` holding the original exception, and a caller whose own coroutine was cancelled should see a normal cancellation.

The failure handling is also hard to follow, because the same localized error is written out three times and the server response is handled through a return hidden in a callback. Please restructure it so each failure is described once. Existing codes, details, messages and check order must stay the same.

`redeemCoupon` has four ways to fail: the user is not logged in, an argument is blank, the server answers with a non-zero `sdkResCode`, or the request itself fails. The first three produce an `NUIError` inside `Result.failure`. The fourth is converted at the very end with `(result.exceptionOrNull() as NXPError).toUIError()`, and that unchecked cast is the real defect.

`exceptionOrNull()` returns a plain `Throwable?`, so nothing in the type says that it is an `NXPError`. The comment above the cast states that `NXPCoupon` failures arrive as `NXPError`, but this is only an assumption about another class. If a parsing error, an I/O exception or a cancellation ever ends up in that `Result`, the cast throws. The caller then gets a `ClassCastException` from a function whose signature promises `Result<Unit>`, and the exception that explains the problem survives only as a class name in the cast message. How often `NXPCoupon` lets other exceptions through still has to be checked, but the fix costs little and does not depend on the answer.

Take a request that fails with an `IOException`. Under the present code `onSuccess` does nothing, control reaches the cast, and `redeemCoupon` throws a `ClassCastException`. With the new code the same input returns `Result.failure` holding that very `IOException`. If the failure is an `NXPError`, both versions return `Result.failure` with the output of `toUIError()`, so the ordinary path does not move.

I considered wrapping unknown exceptions in an `NUIError`, because the KDoc speaks of `NUIError` for failures. The difficulty is the code. The codes this function uses itself are `AuthErrorCode.InvalidAuth`, `NUICouponErrorCode.InvalidParameter` and `NUICouponErrorCode.Success`, and none of them describes an unexpected failure. Reporting `InvalidParameter` would send the developer to check `orderId` and `pin`, which is wrong advice, and making up a number here could collide with a server code. Passing the original exception on is honest, and the KDoc has to say so.

That choice has a consequence for callers. The `NPCoupon` class calls `redeemCoupon` with the named arguments `context` and `info`, so the signature and the parameter names stay as they are. If a caller casts the failure to `NUIError` without a check, it would still fail on an unknown exception, only in its own code instead of in this function. Those inputs already end in an exception today, so nothing that works now gets worse, but the handling on the caller's side is worth a look.

Cancellation needs its own thought. If the request code catches every exception and stores it in a `Result`, a `CancellationException` can arrive as an ordinary failure. When the caller's coroutine really has been cancelled, returning a failed `Result` would let the cancelled code carry on and perhaps show an error to nobody. The right behaviour there is to let the cancellation propagate.

Simply rethrowing every `CancellationException` is too blunt, though. A timeout inside the request also produces a subclass of `CancellationException`, while the caller is still active. Rethrowing it would silently end the caller's coroutine because of somebody else's timeout. So I call `currentCoroutineContext().ensureActive()` for a `CancellationException`: it throws only when the current job is no longer active, and otherwise the exception is returned as a failure like any other.

I check for `NXPError` before looking at cancellation. This way a request that fails with an `NXPError` gives the same converted result as now, even if the coroutine was cancelled in the meantime. `requestFailure` has to be a suspend function to read the coroutine context, and calling it from the `getOrElse` lambda is allowed because `getOrElse` is inline. The `return` in that lambda leaves `redeemCoupon` for the same reason.

The second half of the problem is readability, and it is what hides the cast. The login check, the `orderId` check and the `pin` check each spell out the same `Result.failure(NUIError(...))` structure with the same `NUILocaleManager` chain, and they differ only in code, detail and string resource. I move the shared part into `localizedFailure` and put two small functions on top of it. `notLoggedInFailure` owns the `InvalidAuth` code and its message, and `invalidParameterFailure` takes only the detail text besides the context, since that is the one thing that differs between `orderId` and `pin`.

I keep the two argument checks as separate `if` statements in `redeemCoupon` and do not fold them into a loop or a validator. `isNullOrBlank()` gives the compiler the smart cast to a non-null `String` that the request call relies on, and a validator that returns a result would lose it. The order also stays: login first, then `orderId`, then `pin`. An `orderId` of two spaces together with a blank `pin` therefore still gives the `InvalidParameter` code with the detail "invalid order id.", and never a combined error.

Response handling currently sits inside `result.onSuccess`, whose lambda returns from the enclosing function. A reader has to know that `onSuccess` is inline to see that the last statement runs only for failed requests. With `getOrElse` the failed request leaves early, just as the argument checks do, and the rest of the function works on a plain `response`. The comparison of `sdkResCode` with `NUICouponErrorCode.Success.rawValue` then reads from top to bottom.

The meaning of the comparison is the same. For an `sdkResCode` of 0 both versions return `Result.success(Unit)`. For an `sdkResCode` of 5 both return an `NUIError` with code 5, the server's `message`, and `detail` passed through `NXPJsonUtil.toJsonString` and `orEmptyJsonString`. I build that `NUIError` directly and do not send it through `localizedFailure`, because its message comes from the server and must not be replaced by a string resource.

The KDoc needs to follow the behaviour. It describes the table of codes and the server's failure codes, but says nothing about a request that fails on its own. I add what happens for an `NXPError` and for any other exception, and a `@throws` entry for the cancellation case. The table and the existing `@return` text remain correct, because they cover only the `NUIError` cases.

A test should pin down the four request outcomes: `sdkResCode` 0, a non-zero `sdkResCode`, an `NXPError`, and an unrelated exception, which must come back as the same instance. Two more cases belong to cancellation: a `CancellationException` while the caller is cancelled must propagate, and the same exception while the caller is still active must be returned as a failure. For the early checks it is enough to assert code and detail for a missing session, a blank `orderId` and a blank `pin`, plus one case with several of them wrong at once, so that the order stays fixed. `NXPCoupon()` is constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -24,9 +24,71 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NUICoupon {
+    /**
+     * 로그인하지 않은 유저에 대한 실패 결과를 만듭니다.
+     */
+    private fun notLoggedInFailure(context: Context): Result<Unit> {
+        return localizedFailure(
+            context = context,
+            code = AuthErrorCode.InvalidAuth.value,
+            detail = "not logged in user.",
+            messageResId = R.string.npres_common_need_to_login
+        )
+    }
+
+    /**
+     * 올바르지 않은 인자값에 대한 실패 결과를 만듭니다.
+     *
+     * @param detail 어떤 인자값이 올바르지 않은지에 대한 설명
+     */
+    private fun invalidParameterFailure(context: Context, detail: String): Result<Unit> {
+        return localizedFailure(
+            context = context,
+            code = NUICouponErrorCode.InvalidParameter.rawValue,
+            detail = detail,
+            messageResId = R.string.npres_common_invalid_parameter
+        )
+    }
+
+    /**
+     * 언어 설정에 맞는 메시지를 담은 [NUIError] 실패 결과를 만듭니다.
+     */
+    private fun localizedFailure(
+        context: Context,
+        code: Int,
+        detail: String,
+        messageResId: Int
+    ): Result<Unit> {
+        val message = NUILocaleManager
+            .localizedContext(context)
+            .getString(messageResId)
+
+        return Result.failure(NUIError(code = code, detail = detail, message = message))
+    }
+
+    /**
+     * 서버 응답을 받지 못한 요청의 예외를 실패 결과로 변환합니다.
+     */
+    private suspend fun requestFailure(cause: Throwable): Result<Unit> {
+        if(cause is NXPError) {
+            return Result.failure(cause.toUIError())
+        }
+
+        // Throws only when the caller itself was cancelled. A cancellation that belongs to the
+        // request alone, such as an inner timeout, is returned like any other failure.
+        if(cause is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        return Result.failure(cause)
+    }
+
     /**
      * Query entries with null values are omitted rather than sent empty.
      */
@@ -73,10 +135,14 @@
      *
      * 서버가 실패 코드를 응답하면 해당 코드와 메시지가 [NUIError]에 담깁니다.
      *
+     * 요청 자체가 [NXPError]로 실패하면 [NUIError]로 변환하여 반환합니다.
+     * 그 외의 예외로 실패하면 해당 예외를 변환 없이 [Result.failure]에 담아 반환합니다.
+     *
      * @param context 현재 화면의 `Context` (언어 설정 등을 참조하기 위해 사용됨)
      * @param info 쿠폰 정보
      *
      * @return [Result]의 [NUIError] 오류가 발생하는 경우에 대한 설명은 표를 확인해주시기 바랍니다.
+     * @throws CancellationException 호출한 코루틴이 취소되어 요청이 중단된 경우
      */
     suspend fun redeemCoupon(
         context: Context,
@@ -89,15 +155,7 @@
         // Login is checked before the arguments, so a logged-out caller gets InvalidAuth even with
         // a blank orderId or pin.
         if (session == null) {
-            return Result.failure(
-                NUIError(
-                    code = AuthErrorCode.InvalidAuth.value,
-                    detail = "not logged in user.",
-                    message = NUILocaleManager
-                        .localizedContext(context)
-                        .getString(R.string.npres_common_need_to_login)
-                )
-            )
+            return notLoggedInFailure(context)
         }
 
         /**
@@ -108,33 +166,17 @@
         // Null, empty and whitespace-only values are all rejected; past this check orderId is
         // non-null.
         if(orderId.isNullOrBlank()) {
-            return Result.failure(
-                NUIError(
-                    code = NUICouponErrorCode.InvalidParameter.rawValue,
-                    detail = "invalid order id.",
-                    message = NUILocaleManager
-                        .localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter)
-                )
-            )
+            return invalidParameterFailure(context, "invalid order id.")
         }
 
         // pin 값 체크
         val pin = info.pin
         if(pin.isNullOrBlank()) {
-            return Result.failure(
-                NUIError(
-                    code = NUICouponErrorCode.InvalidParameter.rawValue,
-                    detail = "invalid pin.",
-                    message = NUILocaleManager
-                        .localizedContext(context)
-                        .getString(R.string.npres_common_invalid_parameter)
-                )
-            )
+            return invalidParameterFailure(context, "invalid pin.")
         }
 
         // Character, world and realm fields are forwarded without validation.
-        val result = NXPCoupon().redeemCoupon(
+        val response = NXPCoupon().redeemCoupon(
             orderId = orderId,
             pin = pin,
             gcName = info.characterName.orEmpty(),
@@ -142,28 +184,25 @@
             gcLevel = info.characterLevel,
             gcClass = info.characterClass.orEmpty(),
             realmId = info.realmId.orEmpty()
-        )
-
-        // The return inside this inline lambda leaves redeemCoupon, so the failure path below runs
-        // only when the request itself failed.
-        result.onSuccess {
-            // A delivered response can still be a failure: any sdkResCode other than 0 becomes an
-            // NUIError carrying the server's code and message.
-            return if(it.sdkResCode.toInt() == NUICouponErrorCode.Success.rawValue) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    NUIError(
-                        code = it.sdkResCode.toInt(),
-                        detail = NXPJsonUtil.toJsonString(it.detail).orEmptyJsonString(),
-                        message = it.message
-                    )
+        ).getOrElse { cause ->
+            // The request itself failed, so there is no server code to report.
+            return requestFailure(cause)
+        }
+
+        // A delivered response can still be a failure: any sdkResCode other than 0 becomes an
+        // NUIError carrying the server's code and message.
+        val resultCode = response.sdkResCode.toInt()
+        if(resultCode != NUICouponErrorCode.Success.rawValue) {
+            return Result.failure(
+                NUIError(
+                    code = resultCode,
+                    detail = NXPJsonUtil.toJsonString(response.detail).orEmptyJsonString(),
+                    message = response.message
                 )
-            }
-        }
-
-        // NXPCoupon 실패는 NXPError로 전달된다.
-        return Result.failure((result.exceptionOrNull() as NXPError).toUIError())
+            )
+        }
+
+        return Result.success(Unit)
     }
 
     /**
